Voice messages recorded with the hold-to-talk button have no length limit that an app screen can choose, and the state window shows only elapsed time, so a recording can end without warning. Let a screen call setMaxDurationMs on the helper: 0, the default, keeps today's behaviour, and other values below one second are refused with an IllegalArgumentException. With a limit set, the window shows elapsed and allowed time, changes text colour near the end, and the button gives one haptic pulse. Reaching the limit acts like releasing the finger at that moment. Changing the limit mid-recording affects only the next one.

The tick runnable does one thing at present. While the recorder reports that it is recording, it redraws the state window and posts itself again after TICK_MS, which is 200. Nothing in it looks at how long the recording has become. The only endings the helper knows are the finger's release, a cancelled gesture, a direct call to its public stopRecord, and the recorder ending by itself, and none of those is a length that a screen can choose.

The window text has the matching gap. updateStateWindow takes the recorded milliseconds, divides by 1000 and formats minutes and seconds, then adds the hint about releasing. At 65400 ms the user reads "1:05" and learns nothing about how much room is left. If the recorder stops on its own, the user is probably cut off mid-sentence, because nothing on screen has prepared them for it.

What I want is an optional limit owned by this helper, since it already owns the timer, the window and the finger's state. The recorder very likely has some longest length of its own, but I don't know a way to read or set it from here, and changing the recorder would spread a screen-level choice into a lower layer. A limit here can sit beneath whatever the recorder enforces: whichever is shorter ends the recording first.

The setting goes on the helper class as setMaxDurationMs. I leave the interface alone, since other implementations or test doubles of it may exist and would stop compiling. The cost is that a screen holding only the interface type has to declare the class type to use the option. The generated AudioRecordHelper_ extends this class, so it inherits the setter and still compiles.

Zero means no limit and is the initial value, so existing screens keep what they have. Any other value under MIN_DURATION_MS is refused, negatives included. The header comment says that anything shorter than one second is dropped, so a limit of 500 would make every message disappear with a hint to hold the button longer, which the limit itself makes impossible. That is a programming mistake, and an IllegalArgumentException at the setter is clearer than a button that never sends.

The limit check belongs in the tick and not in a second delayed runnable. A separate timer would start from the press and could drift from the recorder's own count, which is the number the user is watching. It would also need its own removal on every way a recording can end. The tick already asks the recorder for its state, so comparing getAudioRecordedMs with the limit there keeps one clock and one loop.

A fixed 200 ms period would let the recording overshoot by up to about that much. So the next delay is the smaller of TICK_MS and what remains. With a limit of 30000 and 29950 recorded, the next tick comes after 50 ms, not 200. The remaining time is always positive at that point, because the runnable returns earlier once the limit is reached. Main-thread delay can still add a little, so this is a close limit and not a sample-exact one.

At the limit I call stopRecord with inCancelZone and then close the window. The alternative is to always send, but the window tells the user what releasing does right now, and someone whose finger is above the button has been told that the recording will be dropped. Sending it because time ran out would contradict that text. Passing the flag makes the limit equal to a release at that moment. The real release comes later and should find nothing recording; it has to stay harmless, and that is worth checking on a device.

The running recording needs its own copy of the limit. If updateStateWindow read the setting directly, a change during a press could move the end the user has already seen, or end the recording on the spot. startRecord already resets inCancelZone for each recording, so taking the copy there, and clearing the record of whether the pulse has been given, fits the same moment. Because this happens after the early return for a recording in progress, a second press cannot alter the running one.

For the warning I use ten seconds, but never more than a third of the limit. Ten seconds flat would put a 9000 ms limit in the warning state from the first instant, which warns of nothing. With the cap, a 30000 limit warns from 20000, a 15000 limit from 10000, and a 90000 limit from 80000. The text turns amber, and the button gives one haptic pulse, because people often speak with the phone away from their eyes. performHapticFeedback needs no vibration permission and respects the user's system setting, so the pulse may be silent for some users while the colour still shows.

No new wording is needed. The time simply becomes a pair, so 65400 ms under a 90000 limit reads "1:05 / 1:30", while without a limit it still reads "1:05" in white. Both halves use the same whole-second formatting, which I move into formatTime so they cannot diverge. A limit that is not a whole number of seconds is displayed rounded down, so 30500 shows as "0:30"; the setter's comment mentions that whole seconds read best.

The state window is built once and reused, so the colour has to be set on every redraw and not just when the warning begins. Otherwise a recording that ended in amber would leave the next one starting in amber. Choosing between WARNING_COLOR and white in updateStateWindow covers that, provided the recorder's count starts again from around zero for each new recording, which the displayed time already depends on. The comment claiming that only the text changes in the reused window then has to mention the colour too, and the header comment has to say that the tick can end a recording.

Two boundaries deserve thought. A limit of exactly 1000 is accepted, yet if the recorder's final duration comes out slightly under its running count, the recording would be dropped as too short. That is an extreme setting, and I don't want to weaken the minimum for it. The other is a limit equal to the recorder's own maximum, where both endings fall close together; the tick's isRecording check should settle it, but the recorder's timing still has to be checked before anyone picks identical values.

Tests with a fake recorder should pin the default first: no limit, 65400 ms gives "1:05", and the tick keeps posting at 200 ms. With a 30000 limit, 19900 should show white with no pulse, 20100 amber with one pulse, and a later tick no second pulse. At 30000 the recorder should be stopped with delete false when the finger is on the button and true when it is above. The setter should accept 0 and 1000, refuse 999 and -1, and leave a running recording's limit untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs hold-to-talk recording on the main thread's handler. The button's touch listener starts
  * recording on press. Moving toggles inCancelZone, and release or a cancelled gesture calls
- * stopRecord. The tick runnable refreshes the state window every 200 ms while the recorder reports
- * recording. deliver is the one route to the listener, either from stopRecord or when the recorder
- * ends by itself. It drops anything shorter than one second.
+ * stopRecord. The tick runnable refreshes the state window at least every 200 ms while the recorder
+ * reports recording, and calls stopRecord itself once an optional length limit is reached. deliver
+ * is the one route to the listener, either from stopRecord or when the recorder ends by itself. It
+ * drops anything shorter than one second.
  */
 package me.torrenor.mobileedu.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
      */
     private static final int TICK_MS = 200;
 
+    /**
+     * Value of the length limit when there is none.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The longest warning before a length limit ends the recording. Short limits warn for a third
+     * of their length instead.
+     */
+    private static final int WARNING_MS = 10000;
+
+    /**
+     * Text colour of the state window during the warning: amber, readable on the dark background.
+     */
+    private static final int WARNING_COLOR = 0xffffc107;
+
     @RootContext
     Context context;
 
@@ -81,20 +99,61 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Length limit in milliseconds for the next recording, or NO_LIMIT.
+     */
+    private int maxDurationMs = NO_LIMIT;
+    /**
+     * Length limit of the running recording. Copied at the press, so changing the setting while the
+     * button is held does not move the end the window already shows.
+     */
+    private int currentLimitMs = NO_LIMIT;
+    /**
+     * True once the haptic pulse was given, so each recording gets only one.
+     */
+    private boolean warningGiven;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The tick stops rescheduling itself once the recorder is no longer recording.
-            if (audioRecorder.isRecording()) {
-                updateStateWindow();
-                handler.postDelayed(this, TICK_MS);
-            }
+            if (!audioRecorder.isRecording()) {
+                return;
+            }
+            int recordedMs = audioRecorder.getAudioRecordedMs();
+            if (currentLimitMs != NO_LIMIT && recordedMs >= currentLimitMs) {
+                // Same outcome as a release at this moment, so it matches the hint in the window.
+                stopRecord(inCancelZone);
+                dismissAudioRecordStateWindow();
+                return;
+            }
+            updateStateWindow();
+            warnNearLimit(recordedMs);
+            handler.postDelayed(this, nextTickDelay(recordedMs));
         }
     };
 
     @Override
     public void setOnAudioRecordedListener(OnAudioRecordedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on. A recording that reaches the limit
+     * ends as if the button were released then. The recorder may still end earlier by itself.
+     *
+     * @param maxDurationMs the limit in milliseconds, or 0 for none. Whole seconds read best,
+     *                      because the state window shows no fractions.
+     * @throws IllegalArgumentException if the limit is not 0 and is below the shortest recording
+     *                                  that is kept
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        // With a lower limit every recording would be dropped as too short.
+        if (maxDurationMs != NO_LIMIT && maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be 0 or at least "
+                    + MIN_DURATION_MS + ": " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -201,6 +260,9 @@
         }
         // Each recording starts outside the cancel zone, whatever the last one ended in.
         inCancelZone = false;
+        // The limit is fixed for the whole recording, and its warning is still to come.
+        currentLimitMs = maxDurationMs;
+        warningGiven = false;
         // A fresh UUID name in the audio cache directory with an .amr suffix, so recordings never
         // overwrite each other.
         String file = fileHandler.getCacheDirByType(IFileHandler.CacheDir.AUDIO) + Utils.getUUID() + ".amr";
@@ -230,7 +292,7 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        // Built once and reused for later recordings. Only its text changes.
+        // Built once and reused for later recordings. Only its text and text colour change.
         if (stateWindow == null) {
             stateText = new TextView(context);
             stateText.setTextColor(Color.WHITE);
@@ -248,17 +310,59 @@
     }
 
     /**
-     * "0:05" with the hint of what releasing does now.
+     * "0:05" with the hint of what releasing does now. With a length limit the time reads
+     * "0:05 / 0:30" and changes colour when the end is near.
      */
     private void updateStateWindow() {
         if (stateText == null) {
             return;
         }
-        // Whole seconds recorded. For example, 65400 ms gives 65, shown as "1:05".
-        int seconds = audioRecorder.getAudioRecordedMs() / 1000;
-        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int recordedMs = audioRecorder.getAudioRecordedMs();
+        String time = formatTime(recordedMs);
+        if (currentLimitMs != NO_LIMIT) {
+            time += " / " + formatTime(currentLimitMs);
+        }
+        // Set every time, because the view is reused and may still have the warning colour.
+        stateText.setTextColor(isNearLimit(recordedMs) ? WARNING_COLOR : Color.WHITE);
         // The hint follows the finger, so it says what releasing would do right now.
         int hint = inCancelZone ? R.string.audio_record_release_to_cancel : R.string.audio_record_slide_up_to_cancel;
         stateText.setText(time + "\n" + context.getString(hint));
     }
+
+    /**
+     * Whole seconds only. For example, 65400 ms gives 65, shown as "1:05".
+     */
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A limit of 30000 ms warns from 20000 ms on, one of 15000 ms from 10000 ms on.
+     */
+    private boolean isNearLimit(int recordedMs) {
+        if (currentLimitMs == NO_LIMIT) {
+            return false;
+        }
+        return recordedMs >= currentLimitMs - Math.min(WARNING_MS, currentLimitMs / 3);
+    }
+
+    private void warnNearLimit(int recordedMs) {
+        if (warningGiven || !isNearLimit(recordedMs)) {
+            return;
+        }
+        warningGiven = true;
+        // Felt by the finger on the button even when nobody looks at the window.
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Shorter than TICK_MS just before the limit, so the recording does not run past it by a tick.
+     */
+    private int nextTickDelay(int recordedMs) {
+        if (currentLimitMs == NO_LIMIT) {
+            return TICK_MS;
+        }
+        return Math.min(TICK_MS, currentLimitMs - recordedMs);
+    }
 }
